Browsing the ratio tree costs far too many database statements. Asking each node of a level for its children runs one select per node, and asking a root for its parent runs a select every time, although a root has none. SimpleRenderer does the latter to pick an icon.

Opening a level should take a handful of statements however many nodes it has, and a root should answer without the database. Children obtained through childs should report the node they came from as parent, with no lookup. It is fine if siblings' children are read, and cached, at the same moment.

The slowness comes from two lazy lookups that are harmless alone and expensive in a tree. childs fills childList on first use by calling getAll, which reads the children of exactly one node. getParent fills iParent on first use by calling Ratio.get with parentID. Both look cached, but a tree visits every node, so the first is paid once per node and the second, for a root, is never cached at all.

The root case is the plainer one. getParent tests only whether iParent is null, then selects by parentID. For a root that id is 0, because the null column reads as 0 under JDBC. The select presumably finds nothing, iParent stays null, and the next call repeats the whole thing. SimpleRenderer compares r.getParent() with null to choose an icon, and a renderer runs on each repaint, so this is a statement per root per paint.

Adding parentID != 0 to that condition is enough. A root with parentID 0 then returns null straight away, where today it returns null after a round trip. A node with parentID 7 and no iParent still goes to Ratio.get with 7 as before. The assumption is that no ratio row has the id 0; the key generator probably starts above it, and that is worth one look at the data.

The children case needs more thought. RatioNode loops over ratio.childs(), and a leaf check on a tree node probably comes down to childs as well, so showing a level means calling childs on every node in it. With 12 roots that is 12 statements, each carrying one id. Nothing is wrong with any single one; the cost is in asking the same question 12 times with a different number.

What makes batching possible is that nodes of one level arrive together in one list. If each node remembers the list it was read with, the first childs call can collect the neighbours that still lack children, select with all their ids in one IN clause, and sort the rows back by parentID. For the 12 roots the first call binds 12 ids, fills 12 lists, and the other 11 calls find childList set. That is 1 statement in place of 12.

I considered loading the next level eagerly inside the static getAll. That charges every caller of the root list for children it may never look at, and DBFactory simply returns that list to whoever wants it. Keeping the work inside childs means someone who only needs the roots pays nothing beyond a reference assignment per node.

I also considered selecting by the shared parent with a subquery instead of by ids. It makes a shorter statement, but it goes wrong if a sibling is moved elsewhere in the table after the list was read: its children fall outside the subquery and it would be cached as empty. Binding the ids asks about exactly the nodes in hand, so a moved node still gets its own children.

Ids in an IN clause need a ceiling, since databases limit how many values they accept. I cap a batch at 100 nodes, the asking node included. A level of 250 nodes then takes 3 statements, covering 100, 100 and 50, against 250 today. The asking node goes into the map first, so even if it sits at position 180 it is always part of the batch it triggers, and childs never returns with its own list unfilled.

Not every node in a cached list qualifies. createChild adds unsaved nodes to the list that childs returns, and those were never read with it. Only nodes whose own reference points to that very list are collected, so an unsaved child stays out and, when asked itself, queries for its own id alone. The same holds for a node fetched singly, for instance through Ratio.get: it has no level, so it behaves as a batch of one with a single placeholder.

The rows should come back linked to their parent. The node is already at hand when a row is sorted into its list, so setting iParent there saves the lookup getParent would otherwise do for each child. I use a fresh Ratio as prototype, as the static getAll does, rather than the node itself, because a prototype that has a parent probably passes that parent on to the rows it makes, which would be one level too high. The link is assigned directly and not through setParent, so loading a child does not run it through the change tracking that set probably does.

There are costs to accept. A sibling's children are now read when the first node of the batch is asked, not when that sibling is. Since childList is never cleared, a row inserted by someone else between those two moments is missed where it might have been picked up before. A tree asks the whole level within moments, so the window is small, and the cache already ignores later changes. Likewise a linked child keeps its parent object if its row is moved and re-read, which is already so today once getParent has run.

Failure behaviour should not get worse. The lists are only assigned after the select has returned, so an exception leaves childList null on every node of the batch and the next call tries again, just as a failing getAll does now. Order stays unspecified: the header promises name order only for root nodes, and I add no ordering for children, so nobody should read one into the batched result.

The new reference needs care because copy walks the fields by reflection. It only takes strings, numbers, booleans and byte arrays, so a list is skipped, and a copied node starts without a level, which is right for another factory. I mark the field transient so it does not enter serialized nodes, and drop it once a node's children are loaded so that a kept node does not hold on to its whole level. The comments on the class, on childList and on copy have to follow, since the first two would otherwise describe the one-node load.

A test wants a factory that counts statements. It should check that calling childs on each of several roots issues one select after the root list, that 101 nodes issue two, and that each list holds only rows with the matching parentID, including an empty list for a node without children. It should also check that getParent on a root issues none, that a child from childs returns the same parent object, two levels down as well, and that an unsaved node from createChild is not swept into a sibling's batch. I still want to confirm that a DBObjectList built empty and filled with add behaves like one returned by getSelect; createChild already adds to such lists, so I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Persists a node of the ratio table, which points to itself through ParentID and adds a type and
  * a unit. Root nodes come from the static getAll, which selects rows with a null parentid ordered
- * by name. The children of a node come from the instance getAll, and childs caches them.
+ * by name. The instance getAll reads the children of one node afresh. childs caches them and, on
+ * its first call, reads them for the node and its siblings together, because a tree asks every
+ * node of a level.
  * createChild makes an unsaved child that inherits the type and adds it to that cached list.
  * insert and update fill positional parameter arrays in the column order of their SQL, and getJSON
  * and init(JSONObject) share the same keys.
@@ -21,16 +23,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ratio extends DBRightObject {
 
 	static final long serialVersionUID = 5744084325751630643L;
 
 	/**
-	 * Filled on the first childs call and never cleared in this class, so later database changes
-	 * do not show up through childs.
+	 * The most nodes whose children are read by one statement; keeps the IN clause within what
+	 * databases accept.
+	 */
+	private static final int CHILD_BATCH = 100;
+
+	/**
+	 * Filled on the first childs call of this node or of a sibling in the same batch. It is never
+	 * cleared in this class, so later database changes do not show up through childs.
 	 */
 	private DBObjectList<Ratio> childList = null;
+
+	/**
+	 * The list this node was read with, as long as its children are not loaded. Null for nodes
+	 * that were read alone or are not stored yet.
+	 */
+	private transient DBObjectList<Ratio> siblings = null;
 
 	protected static DBKeyGenerator keyGenerator = null;
 
@@ -66,7 +82,8 @@
 	}
 
 	public Ratio getParent() {
-		if (iParent == null) {
+		// A parentID of 0 marks a root node, there is no row to look for.
+		if (iParent == null && parentID != 0) {
 			try {
 				iParent = Ratio.get(getDBFactory(), parentID);
 			} catch (Exception e) {
@@ -188,7 +205,12 @@
 		// Selects root nodes only, sorted by name.
 		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where parentid is null order by name";
 		Object[] param = new Object[0];
-		return factory.getSelect(Ratio.class, new Ratio(factory), stmnt, param);
+		DBObjectList<Ratio> roots = factory.getSelect(Ratio.class, new Ratio(factory), stmnt, param);
+		// Lets the first childs call on one root load the children of the others as well.
+		for (Ratio root : roots) {
+			root.siblings = roots;
+		}
+		return roots;
 	}
 
 	public static Ratio get(DBFactory factory, long pId) throws Exception {
@@ -217,11 +239,65 @@
 		return ratio;
 	}
 
+	/**
+	 * The first call also fills the lists of the siblings, up to CHILD_BATCH nodes in all, so a
+	 * whole level costs one statement per batch and not one per node.
+	 */
 	public DBObjectList<Ratio> childs() throws Exception {
 		if (childList == null) {
-			childList = getAll();
+			loadChilds(getUnloadedNodes());
 		}
 		return childList;
+	}
+
+	/**
+	 * Returns this node and the siblings that still wait for their children, keyed by id. This
+	 * node comes first, so it is part of the batch wherever it stands in the list. Children added
+	 * by createChild were not read with the list and are left out.
+	 */
+	private Map<Long, Ratio> getUnloadedNodes() throws Exception {
+		Map<Long, Ratio> nodes = new LinkedHashMap<Long, Ratio>();
+		nodes.put(new Long(this.getid()), this);
+		if (siblings != null) {
+			for (Ratio node : siblings) {
+				if (nodes.size() >= CHILD_BATCH) {
+					break;
+				}
+				if (node.siblings == siblings) {
+					nodes.put(new Long(node.getid()), node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reads the direct children of all given nodes with one statement and hands each row to its
+	 * parent. The lists are set after the select, so a failed select leaves every node unloaded.
+	 */
+	private void loadChilds(Map<Long, Ratio> nodes) throws Exception {
+		StringBuilder stmnt = new StringBuilder();
+		stmnt.append("SELECT * FROM " + getDBFactory().getSchema() + "." + mainTable + " where parentID in (?");
+		for (int i = 1; i < nodes.size(); i++) {
+			stmnt.append(",?");
+		}
+		stmnt.append(")");
+
+		Object[] param = nodes.keySet().toArray();
+		DBObjectList<Ratio> rows = getDBFactory().getSelect(Ratio.class, new Ratio(getDBFactory()), stmnt.toString(),
+				param);
+
+		for (Ratio node : nodes.values()) {
+			node.childList = new DBObjectList<Ratio>();
+			node.siblings = null;
+		}
+		for (Ratio row : rows) {
+			Ratio node = nodes.get(new Long(row.parentID));
+			// Set directly, because loading a child is no change to it.
+			row.iParent = node;
+			row.siblings = node.childList;
+			node.childList.add(row);
+		}
 	}
 
 	/**
@@ -265,8 +341,8 @@
 	}
 
 	/**
-	 * Copies this class's non-static fields by reflection: parentID, type and unit. childList and
-	 * iParent are not of the listed types and are skipped. The copy is then marked for insertion
+	 * Copies this class's non-static fields by reflection: parentID, type and unit. childList,
+	 * siblings and iParent are not of the listed types and are skipped. The copy is then marked for insertion
 	 * and as changed.
 	 */
 	public Ratio copy(DBFactory targetFactory) throws Exception {
